Long cancellation policies on the order form should fold to three lines with a tappable arrow even when the text arrives after the form is already open. Today folding is decided once, when the view is created, so later text fills the page with no way to shorten it. If the user has opened the policy, refreshed text should stay open and still be collapsible. Short text shows no arrow.

The fold decision lives in a runnable that the view posts to policyTextTv once, during setup. It reads getLineCount, and either limits the text to three lines with an arrow and click listeners, or allows fifty lines, hides the arrow and clears the listeners. For non-empty tips setCancleTips only makes the content view visible and sets the text before it turns to the title and checkbox, so nothing repeats the decision. The hotel order screen builds its tips partly from bookingFormResp.getHotelBookingTips(), so the text probably arrives from a server well after that first check has run.

Take a policy that wraps to ten lines and is set after the first check, which has seen an empty text view. At present the check takes the else branch, so all ten lines appear and the arrow stays GONE. With the new code setCancleTips triggers a fresh check, ten is more than three, and the user gets three lines, an ellipsis and a working arrow. If a two-line text then replaces it, the arrow disappears, whereas today an arrow shown by the first check would simply remain.

Posting the same runnable again from setCancleTips is not enough. Once the text is limited to three lines with an ellipsis, TextView can report only the lines it lays out, so a recheck could read three and wrongly conclude that the text is short. I therefore lift the limit in checkPolicyFold before each measurement. There is also a hazard when two checks are queued together: the first changes the ellipsis, which discards the text layout, and the second may then read zero lines and hide the arrow. Keeping one runnable in a field and calling removeCallbacks before post leaves a single pending check, so setting the text before the first layout, or twice in a row, is safe. Because the limit is always lifted first, the else branch only has to deal with the arrow and the listeners.

The present condition also requires !isExpand, so an expanded policy falls into the branch that removes the arrow. That does no harm while the check runs once at creation, but on a refresh it would strand the user in the open state. I let the line count alone decide whether the arrow is offered, and isExpand decide only whether the three-line limit applies. The reader's choice then survives a refresh, and the arrow image should still match it, since the tap handler probably sets both together.

Staying with post means long text may be drawn in full for one frame before it folds. A pre-draw listener could avoid that, but it needs its own registration and cleanup, which seems too much here. Tests should pin down late long text folding, a folded policy refreshed with another long text still folding, an expanded one staying open with its arrow, and text of exactly three lines showing no arrow. It still has to be checked that both screens make the form visible no later than they set the text, because an unmeasured view reports zero lines.

@@ -74,26 +74,43 @@
         lowPriceContentTv = (TextView) rootView.findViewById(R.id.cvHzFillOrderPolicyLowestContentTv);
         agreenTextCb = (CheckBox) rootView.findViewById(R.id.cvHzFillOrderPolicyAgreenCb);
         // 默认不展开
-        policyTextTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isExpand && policyTextTv.getLineCount() > 3) {
+        checkPolicyFold();
+    }
+
+    /**
+     * Offers the arrow when the policy text needs more than three lines, and folds the text unless
+     * the user has expanded it. Expects the line limit to be lifted, see checkPolicyFold.
+     */
+    private final Runnable policyFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (policyTextTv.getLineCount() > 3) {
+                if (!isExpand) {
                     policyTextTv.setMaxLines(3);
                     policyTextTv.setEllipsize(TextUtils.TruncateAt.END);
-                    policyExpandStateIv.setVisibility(VISIBLE);
-                    policyContentView.setOnClickListener(onClickListener);
-                    policyExpandStateIv.setOnClickListener(onClickListener);
-                } else {
-                    policyTextTv.setEllipsize(null);
-                    policyTextTv.setSingleLine(false);
-                    policyTextTv.setMaxLines(50);
-                    policyExpandStateIv.setVisibility(GONE);
-                    policyContentView.setOnClickListener(null);
-                    policyExpandStateIv.setOnClickListener(null);
                 }
-            }
-        });
-
+                policyExpandStateIv.setVisibility(VISIBLE);
+                policyContentView.setOnClickListener(onClickListener);
+                policyExpandStateIv.setOnClickListener(onClickListener);
+            } else {
+                policyExpandStateIv.setVisibility(GONE);
+                policyContentView.setOnClickListener(null);
+                policyExpandStateIv.setOnClickListener(null);
+            }
+        }
+    };
+
+    /**
+     * Lifts the line limit so that the whole text is measured, then checks after layout whether it
+     * has to be folded. Only one check is pending at a time, because folding discards the layout
+     * that a second one would read.
+     */
+    private void checkPolicyFold() {
+        policyTextTv.setEllipsize(null);
+        policyTextTv.setSingleLine(false);
+        policyTextTv.setMaxLines(50);
+        policyTextTv.removeCallbacks(policyFoldCheck);
+        policyTextTv.post(policyFoldCheck);
     }
 
     /**
@@ -115,6 +132,8 @@
             case 2: {
                 policyContentView.setVisibility(VISIBLE);
                 policyTextTv.setText(cancleTips);
+                // 内容变化后重新判断是否需要折叠
+                checkPolicyFold();
             }
             break;
         }
